Preview runs that overlap do wasted work and can disagree about when the previews are finished. A run that waited for the composer's mutex still renders or composes in full when a newer request generation started during the wait, only to delete the result, and the newer request waits behind it. Such a run should stop without producing anything, so it also has no failure of its own to log.

When several runs finish together, `invalidate` should be called only by the run whose preview completes the set. Results, failure marking and file cleanup for current runs must stay as they are.

A run takes the composer's mutex, produces a `ComposedMedia` for its option, and then decides whether the result still counts. The only generation test on the success path comes after the work, as `if (requestGeneration != owner.generation) return`. Inside the lock there is just `scope.ensureActive()`, which looks at cancellation and knows nothing about generations.

This matters because the lock serialises the work. A run can sit in `mutex.withLock` while another render is in progress, and that is when a newer request is likely to arrive. If the waiting run's scope is still active when its turn comes, it renders or composes the whole preview, finds out that it is stale, and leaves the files to the `finally` block. The newer request's own runs need the same mutex, so they wait for a result that nobody will use.

Take a run created with `requestGeneration` 3 that is queued on the mutex while `owner.generation` becomes 4. Under the present lines, `ensureActive()` passes, `renderRequest` or `composeReaction` runs to the end, and `localResources` is set. Then 3 != 4 makes the run return, and `fileCleaner.clean` deletes what was just written. With a generation test right after `ensureActive()` inside the lock, the same run returns before any work starts. `localResources` is still null, so there is nothing to clean, and the mutex is free for generation 4.

Whether the owner also cancels old jobs when it bumps the generation still has to be checked, and it probably does in most cases. I don't want to rely on that, because the existing test after the work and the comment above it already assume that a stale run can get that far without being cancelled. The earlier test is one integer comparison, so it costs nothing for a current run.

Returning from inside `withLock` is safe. The function is inline, so a plain `return` leaves `invoke`, and `withLock` releases the mutex in its own `finally` on the way out. The outer `finally` then runs as it does for any stale run: it skips the cleaning because `localResources` is null, and it leaves `effectJobs` alone because the generations differ. A newer request's entry for the same option therefore survives.

The test after the work has to stay. A run that was current when it took the lock can become stale during the render, and in that case `localResources` is set and the files must be deleted. The two tests cover two different periods, the wait and the work, and I want the comments to say so.

The second weakness is the completion check. The run writes its preview with `state.update` and then evaluates `stateRef.state.value.styles.all { ... }`, where the lambda reads `stateRef.state.value` again for every style. That is one read for the styles and one more per preview, all after the write and none tied to it. If another run writes in between, the answer mixes several states. By then the mutex has been released, so it does not protect this part.

With styles A and B, suppose both runs get past the lock and finish close together on different threads. Run A writes its preview, run B writes its preview, and only then does run A do its check. Run A now sees both entries as `PageErrorEvent` and calls `owner.invalidate()`. Run B does its check, sees the same, and calls it too. If instead each run is judged by the state its own write produced, A's state holds only A, so its check is false. B's state holds A and B, so B alone calls `invalidate`. If everything is confined to one thread this interleaving cannot occur, because nothing suspends between the write and the check, and the result is the same as today.

`updateAndGet` from kotlinx.coroutines fits this exactly. It is the same compare-and-set loop as `update`, but it returns the state that was actually stored. Holding the mutex across the publishing step would also order the runs, but it would put `owner.invalidate()` under the lock, and if that function ever needs the mutex itself the result is a deadlock. Reading `value` once into a local after `update` would remove the mixed reads, but not the double call, since that read can still include the other run's write.

Both writes to the state have the same shape: copy the state with `previews` plus this option and an entry. I would put that in one private function, `record`, which takes the entry and returns the stored state. The success path passes `PageErrorEvent(resources)` and the failure path passes `PageLoadedEvent`, ignoring the return value. The completion rule becomes a small property on the state, `allPreviewsReady`, so both the styles and the previews come from one object. It still holds for an empty `styles`, because `all` on an empty collection is true, and a preview marked as failed still keeps it false.

The generation comparison is currently written out in three places, once as `!=` and twice as `==`. With a fourth needed inside the lock, I would rather have a single `isCurrent` property. It must be a getter and not a stored value, because its purpose is to notice that `owner.generation` has changed since the last look. Choosing between photo and reaction moves into `produce`, which leaves the block under the lock readable as two checks followed by the work. `requireNotNull(payload)` stays there, so a current run with neither input fails as it does now.

The order of the acceptance steps has to be preserved. The files go into `pendingFiles`, then `localResources` becomes null, and only then is the state written. If `record` or `owner.invalidate()` threw before `localResources` was cleared, `finally` would delete files that `pendingFiles` already tracks. That is why I keep these steps inline in `invoke`. An exception from `invalidate` still reaches the general `catch` and marks the option with `PageLoadedEvent`, as it does today.

Two limits remain. The generation can still change between the last `isCurrent` test and the state write if the owner changes it on another thread. That window exists now, and closing it would need a change in the owner. There is also one visible difference in logging: a run that is stale when it gets the lock no longer attempts its work, so it cannot fail and reach `Log2.logException`. A run that becomes stale during the work and then throws is still logged without being recorded. Once the check uses the returned state, `stateRef` and the `StateFlow.state` extension have no use left, so they go, together with the import and the comment that mentions them.

A test should hold the mutex, start a run with generation 3, raise the generation to 4 and release the mutex. It should then expect no render or compose call, nothing in `pendingFiles`, an unchanged state and the `effectJobs` entry still present. A second test should raise the generation during the render and expect the produced files to be cleaned. For completion, two runs for styles A and B should lead to exactly one `invalidate` call, after the second preview is stored, and none when one of the two fails.

@@ -1,7 +1,8 @@
 /*
  * Produces one preview for a gift card option under the composer's mutex, either by rendering a
  * capture photo or by composing a received reaction, and records it in the composer's state unless
- * a newer request generation has started. Once the result is accepted, its files move into
+ * a newer request generation has started. A run that is already stale when it gets the mutex
+ * produces nothing at all. Once the result is accepted, its files move into
  * pendingFiles. Until then, the finally block deletes them, so a stale or failed run leaves no
  * files behind. A failure is logged and the option is marked with PageLoadedEvent. The private
  * extensions at the end map the names this code reads onto the composer's members.
@@ -11,11 +12,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.time.Instant
-import kotlinx.coroutines.flow.StateFlow
 import unnamed.FailedEntry as PageErrorEvent
 import unnamed.CaptureSource.CameraSource as CaptureCameraSource
 import unnamed.CaptureSource.ImageSource as CaptureImageSource
@@ -29,9 +29,13 @@
     private val card: CardData,
     private val payload: ReactionPayload?,
 ) {
+    /**
+     * False once a newer request generation has started. Read afresh at each step, since the
+     * generation can move on while this run waits for the mutex or does its work.
+     */
+    private val isCurrent: Boolean get() = requestGeneration == owner.generation
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val stateRef = owner.stateHolder
-        val state = owner.state
         val pendingFiles = owner.pendingFiles
         val effectJobs = owner.effectJobs
         val fileCleaner = owner.fileCleaner
@@ -39,50 +43,68 @@
         var localResources: FileEntry? = null
         try {
             val resources = mutex.withLock {
-                // Checks for cancellation after the lock is acquired and before the render or
-                // compose work begins.
+                // Another run may have held the lock for a whole render, so cancellation and a
+                // newer generation are both checked here, before the render or compose work
+                // begins. A run that went stale while waiting has no files to delete.
                 scope.ensureActive()
-                (if (photo != null) owner.renderRequest(photo, card)
-                else owner.composeReaction(requireNotNull(payload), card)).also { localResources = it }
+                if (!isCurrent) return
+                produce().also { localResources = it }
             }
             scope.ensureActive()
-            // A stale run returns with localResources still set, so finally deletes its files and
-            // leaves effectJobs untouched.
-            if (requestGeneration != owner.generation) return
+            // The run can also go stale during the work itself. It then returns with
+            // localResources still set, so finally deletes its files and leaves effectJobs
+            // untouched.
+            if (!isCurrent) return
             pendingFiles += resources.file
             resources.extraFile?.let { pendingFiles += it }
             // The files are now tracked by pendingFiles and must not be deleted below
             localResources = null
-            state.update {
-                it.copy(previews = it.previews + (option to PageErrorEvent(resources)))
-            }
-            // Reads the state after the update; for example, with styles A and B, invalidate runs
-            // only once both previews hold a PageErrorEvent, and it also runs if styles is empty.
-            if (stateRef.state.value.styles.all { style -> stateRef.state.value.previews[style] is PageErrorEvent }) {
-                owner.invalidate()
-            }
+            // Judged by the state this run itself stored, so when several runs finish together,
+            // only the one that completes the set of previews calls invalidate.
+            if (record(PageErrorEvent(resources)).allPreviewsReady) owner.invalidate()
         } catch (ex: CancellationException) {
             // Rethrown so that cancellation is neither logged nor recorded as a failed preview;
             // finally still cleans up.
             throw ex
         } catch (ex: Exception) {
             Log2.logException(ex)
-            if (requestGeneration == owner.generation) state.update { it.copy(previews = it.previews + (option to PageLoadedEvent)) }
+            if (isCurrent) record(PageLoadedEvent)
         } finally {
             // Non-null only if the files never reached pendingFiles; a null extraFile is dropped
             // by listOfNotNull.
             localResources?.let { fileCleaner.clean(listOfNotNull(it.file, it.extraFile)) }
             // Only the current generation removes the job entry, so a newer request's entry for
             // the same option survives.
-            if (requestGeneration == owner.generation) effectJobs -= option
+            if (isCurrent) effectJobs -= option
         }
     }
+
+    /**
+     * Renders the capture photo if there is one, and composes the received reaction otherwise. Must
+     * be called with the composer's mutex held.
+     */
+    private suspend fun produce(): ComposedMedia =
+        if (photo != null) owner.renderRequest(photo, card)
+        else owner.composeReaction(requireNotNull(payload), card)
+
+    /**
+     * Stores entry as this option's preview and returns the very state this write produced, without
+     * anything that another run writes afterwards.
+     */
+    private fun record(entry: Any): GiftCardState = owner.state.updateAndGet {
+        it.copy(previews = it.previews + (option to entry))
+    }
+
+    /**
+     * True when every style's preview holds a PageErrorEvent; for example, with styles A and B, both
+     * previews are needed. It is also true if styles is empty.
+     */
+    private val GiftCardState.allPreviewsReady: Boolean
+        get() = styles.all { style -> previews[style] is PageErrorEvent }
 }
 
-// The composer's names this file reads: its state flow under stateHolder.state, the styles' entries as previews, the
-// composed entry's image file as extraFile, the cleaner's deleteAll as clean.
-
-private val <T> StateFlow<T>.state: StateFlow<T> get() = this
+// The composer's names this file reads: the styles' entries as previews, the composed entry's image file as extraFile,
+// the cleaner's deleteAll as clean.
 
 @Suppress("UNCHECKED_CAST")
 private val GiftCardState.previews: Map<Any?, Any?> get() = states as Map<Any?, Any?>
